The screen that shows a points-priced product has grown hard to follow. The purchase dialog's commit handler repeats the same "no colour or size picked" check and toast for both buttons. The method that fills the page does everything in one long block. It also carries statements that do nothing: a unit conversion whose result is thrown away, a getter whose value is ignored, and a tab-layout attach made before the pager has an adapter. The suggestion grid is also refreshed once for every list item. The behaviour should stay the same, with the code tidied.

There are two spots in this activity where I want to reduce the code to what it actually does. The first is the commit listener that `showBuyDialog` gives each `BuyDialog`. The second is `showPreOrderListItems`, which fills the banner, price, name, stock, the three tab pages and the suggestion grid in one long method.

In the commit listener, the `tv_buy_now_btn` case and the `tv_add_shopcart_btn` case start with the same four lines. Each tests `param.getGoodsSkuId() == 0`, calls `showPreOrderListAction("请选择颜色尺码")` and returns. Only after that does one case call `presenter.preOrder(param)` and the other `presenter.addToCart(param)`. The comment that explains the zero-SKU rule sits on only the first copy. A reader of the second copy has to notice it is the same rule. If the message or the rule ever changes, both copies have to change together.

I don't want to move the check above the switch. Today a commit from any view id other than those two does nothing at all, with no toast. A check placed before the switch would start toasting for such ids whenever the SKU is 0. So I keep the switch and give each case a call to one private method, `isSkuChosen(CommitGoodArgBean)`. It shows the toast and returns false when the SKU id is 0, and returns true otherwise. Each case then reads "if a SKU is chosen, send it": `preOrder` in one, `addToCart` in the other. The explanatory comment moves onto that method, where it covers both uses. The anonymous listener already calls the outer `showPreOrderListAction` and `presenter`, so calling an outer private method from it is the same kind of access.

For an example, take a commit from `tv_buy_now_btn` with a SKU id of 0. Today the toast appears and `preOrder` is not called. Afterwards `isSkuChosen` shows the same toast and returns false, so `preOrder` is still not called. With a SKU id of, say, 17 from `tv_add_shopcart_btn`, both versions call `addToCart` with the same `param` and show no toast.

`showPreOrderListItems` reads items by position. Item 0 is banner data, item 1 is a `GoodInfoBean`, item 2 is a `DetailViewPageBean`, and the comment says the casts depend on that order. After the banner is set and `goodInfo` is assigned, the method does three separate jobs in sequence. It writes the price, name and stock text. It builds the argument, detail and evaluate pages and wires them to the pager and tab strip. Then it appends every type-3 item to `suggestList`. I want the entry method to keep the positional reads, since that is where the ordering contract lives. It then hands off to `showGoodInfo(GoodInfoBean)`, `setUpPages(DetailViewPageBean)` and `appendSuggestions(List<ItemModel>)`, in the same order the work happens today. The field `goodInfo` is still assigned in the entry method before anything else reads it, so the buttons see it exactly as they do now.

Inside that long block there are statements that have no effect. `DisplayUtils.dpToPx(this, 16.0F)` is called and its result is discarded. It is probably a plain unit conversion with no side effect, and nothing else in the method uses a pixel value. `bean.getGoodsId()` is likewise called as a bare statement with its value dropped. Both go. With the conversion gone, nothing in the class uses `DisplayUtils` any more, so its import goes too. `GoodDetailBean` stays imported because `setUpPages` still holds the review list in a `GoodDetailBean.ReviewListBean` local, just as the current code does.

The tab strip is attached twice. `tabLayout.setViewPager(viewPager)` runs once before `viewPager.setAdapter(adapter)` and once after. The comment next to it says SmartTabLayout builds its tabs from the pager's adapter, so only the call after `setAdapter` has one to build from. The tabs the user ends up with therefore come from the second call. I keep only that one and reword the comment to say the pager is attached after `setAdapter` for that reason, rather than pointing at a call "above" that no longer exists.

The suggestion loop calls `suggestAdapter.notifyDataSetChanged()` inside the loop body, outside the type check. It therefore fires once per element of `list`, whether or not that element added anything. Take a delivery of five items: banner, info, detail, suggestion, suggestion. Today `suggestList` grows by two and the adapter is notified five times. After the change the list still grows by the same two items in the same order, and the adapter is notified once, after the walk. Because `list.get(0)` has already succeeded by the time the loop runs, the list is never empty. The old loop therefore always notified at least once, so "exactly once at the end" leaves the grid in the same final state.

The loop also becomes an enhanced for over `ItemModel`, reading `item.getItemType()` and `item.data` instead of calling `list.get(i)` twice per element. The Chinese inline comment about binding by item type stays where it is. The existing comment that `suggestList` is not cleared, so each delivery appends, still holds and stays. I add one sentence saying the adapter is told once after the walk.

One edge case differs in principle. If some type-3 item's `data` were not a `SuggestBean`, the cast would throw partway through. Today the adapter would already have been notified for the earlier items, while afterwards it would not. But the exception propagates out of a view callback in both versions, so the screen is already broken in that case. I don't think it is worth preserving.

In `showGoodInfo` I name the parameter `info` rather than `goodInfo`, so it does not shadow the field. The price text keeps its exact expression, `"积分：" + info.getSellPrice() / 100.0F`. Division binds tighter than concatenation, so a sell price of 1250 still shows as "积分：12.5" and 1200 as "积分：12.0". The comment giving those examples moves with the line. The stock line keeps the "库存：" prefix. The name is now read inline rather than through a `goodName` local. It is a getter call, so reading it after the price instead of before changes nothing visible.

`setUpPages` keeps the page construction as it is: the same bundle keys "viewPageBean", "reviewListBean" and "detailUrl", the same three fragment classes in the same order, and the same reliance on `tab_good_detail` having at least three titles. That existing comment stays with the lines it describes.

Nothing outside the class can call the new private methods. `showPreOrderListItems`, `showBuyDialog` and the other callbacks keep their signatures, so the view binding class and the navigator that starts this activity are unaffected. The test that obtains the activity through `PointsUi.next` only needs the class to exist and behave as before.

A test should pin down three things. First, a zero SKU from either commit button produces the toast and neither `preOrder` nor `addToCart`. Second, a non-zero SKU routes to the right presenter call. Third, delivering a list with two type-3 items appends exactly two suggestions, and delivering it again yields four, since the list is still not cleared. It should also check that the price text for 1250 is "积分：12.5" and that the pager ends up with three pages titled from the string array.

@@ -37,7 +37,6 @@
 import cg.com.jumax.fragment.GoodEvaluateFragment;
 import cg.com.jumax.response.preOrderResponse;
 import cg.com.jumax.utils.DialogHelper;
-import cg.com.jumax.utils.DisplayUtils;
 import cg.com.jumax.utils.ActivityNavigator;
 import cg.com.jumax.utils.ToastUtils;
 import cg.com.jumax.widgets.BannerView;
@@ -151,20 +150,14 @@
             public void onCommit(View v, CommitGoodArgBean param) {
                 switch (v.getId()) {
                     case R.id.tv_buy_now_btn:
-                        // A SKU id of 0 means no option was picked; a toast asks for one and
-                        // nothing is sent to the presenter.
-                        if (param.getGoodsSkuId() == 0) {
-                            showPreOrderListAction("请选择颜色尺码");
-                            return;
+                        if (isSkuChosen(param)) {
+                            presenter.preOrder(param);
                         }
-                        presenter.preOrder(param);
                         break;
                     case R.id.tv_add_shopcart_btn:
-                        if (param.getGoodsSkuId() == 0) {
-                            showPreOrderListAction("请选择颜色尺码");
-                            return;
+                        if (isSkuChosen(param)) {
+                            presenter.addToCart(param);
                         }
-                        presenter.addToCart(param);
                         break;
                 }
             }
@@ -200,19 +193,23 @@
         List bannerData = (List) list.get(0).data;
         bannerView.setData(bannerData);
         goodInfo = (GoodInfoBean) list.get(1).data;
-        String goodName = goodInfo.getGoodsName();
-        DisplayUtils.dpToPx(this, 16.0F);
+        showGoodInfo(goodInfo);
+        setUpPages((DetailViewPageBean) list.get(2).data);
+        appendSuggestions(list);
+    }
+
+    private void showGoodInfo(GoodInfoBean info) {
         // sellPrice is divided by 100 as a float: 1250 shows as 12.5 and 1200 as 12.0.
-        String priceStr = "积分：" + goodInfo.getSellPrice() / 100.0F;
+        String priceStr = "积分：" + info.getSellPrice() / 100.0F;
         tvPrice.setText(priceStr);
-        tvIntroduce.setText(goodName);
-        tvWightRepertory.setText("库存：" + goodInfo.getStock());
-
-        DetailViewPageBean bean = (DetailViewPageBean) list.get(2).data;
+        tvIntroduce.setText(info.getGoodsName());
+        tvWightRepertory.setText("库存：" + info.getStock());
+    }
+
+    private void setUpPages(DetailViewPageBean bean) {
         String detailUrl = bean.getDetaildata();
         Bundle b = new Bundle();
         b.putSerializable("viewPageBean", bean);
-        bean.getGoodsId();
         GoodDetailBean.ReviewListBean reviewListBean = bean.getReviewListBean();
         Bundle b1 = new Bundle();
         b1.putSerializable("reviewListBean", reviewListBean);
@@ -225,21 +222,24 @@
         creator.add(pageTitle[2], GoodEvaluateFragment.class, b1);
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
+        viewPager.setAdapter(adapter);
+        // SmartTabLayout builds its tabs from the pager's adapter, so the pager is attached only
+        // after setAdapter, when there is one to build from.
         tabLayout.setViewPager(viewPager);
-        viewPager.setAdapter(adapter);
-        // SmartTabLayout builds its tabs from the pager's adapter, so only this call, made after
-        // setAdapter, has one to build from; the call above runs while the pager has none.
-        tabLayout.setViewPager(viewPager);
+    }
+
+    private void appendSuggestions(List<ItemModel> list) {
         // Every item of type 3 is a suggested product, added in list order; suggestList is not
-        // cleared first, so each delivery appends to what is already shown.
-        for (int i = 0; i < list.size(); i++) {
+        // cleared first, so each delivery appends to what is already shown. The adapter is told
+        // once, after the whole list has been walked.
+        for (ItemModel item : list) {
             //获取item布局类型并绑定数据
-            if (list.get(i).getItemType() == 3) {
-                SuggestBean data = (SuggestBean) list.get(i).data;
+            if (item.getItemType() == 3) {
+                SuggestBean data = (SuggestBean) item.data;
                 suggestList.add(data);
             }
-            suggestAdapter.notifyDataSetChanged();
-        }
+        }
+        suggestAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -252,6 +252,18 @@
         ToastUtils.show(this, errormaeeag);
     }
 
+    /**
+     * A SKU id of 0 means no option was picked; a toast then asks for one and false is returned,
+     * so nothing is sent to the presenter.
+     */
+    private boolean isSkuChosen(CommitGoodArgBean param) {
+        if (param.getGoodsSkuId() == 0) {
+            showPreOrderListAction("请选择颜色尺码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onMessageEvent(Message2 event) {
         super.onMessageEvent(event);
